When a sale-plan change or config update arrives while "clear all" or a batch cancel is still running, the page reloads its summaries at once. When that reload returns, it dismisses the loading indicator although the operation has not finished, so the page looks ready too early. A burst of events also starts several reloads in a row.

While either operation is running, summary reloads requested without a loading indicator should wait, then happen once when it ends. A summary result arriving meanwhile must leave the operation's indicator up. Reloads requested with an indicator should still start immediately.

The starting point is what a summary reload does when it comes back. Both outcomes in loadSummary call getView().dismissLoading() without asking who put the indicator up. The class comment says that a shop sale-plan change event, or a GOODS or BUSINESS config update, triggers a summary reload without a loading indicator. So a reload that never showed an indicator still takes one down, and the one on screen may belong to something else.

cleanAllStock is the clearest victim. It calls showLoading and then waits for syncShopStock. Clearing stock is the kind of operation that probably produces sale-plan change events itself, and those can arrive before its own response does. The reload they start then finishes in the middle of the clear and removes the indicator, so the user sees an idle page and may tap again. The batch cancel probably has the same problem, since it also covers the page while it waits for cancelSalePlanBatch.

A concrete sequence makes it plain. Clearing starts, showLoading runs, one change event arrives, and its summary returns before syncShopStock answers. Under the present lines showSummaries calls dismissLoading and the indicator disappears with the clear still pending. Under the new lines the event's call to loadSummary(false) finds runningOperations at 1, sets reloadPending to true and returns. The indicator stays until the clear takes it down, and then a single reload runs.

The second sequence is a burst. Suppose three events arrive during one batch cancel. Today that means three summary requests, and as the comment on summaryDisposable says, each next load can cancel the one in flight, so the first ones may be wasted. With the new lines the three calls set the same flag three times, and one request goes out after the cancel request ends. It also reads the data after the change, which is the state the page wants to display.

I considered only guarding the two dismissLoading calls and letting reloads proceed. That would fix the indicator but keep the wasted requests, and a failed mid-operation reload would still toast an error and show the empty state behind a running operation. I also considered deferring alone. That misses a summary request already in flight when the operation starts, because its result still arrives while the operation runs. The two halves cover different moments, so I want both: loadSummary defers, and dismissSummaryLoading leaves the indicator alone while runningOperations is above zero.

The wait belongs inside loadSummary, not in each event handler. The showLoading argument already distinguishes a background refresh from a load the user is waiting for, so one test at the top covers both event sources and any later one. The cost is that any caller passing false during an operation gets a delayed load instead of an immediate one. That is the behaviour being asked for, and a call passing true still goes straight through.

For marking an operation as running, I prefer a small transformer to manual begin and end calls in the observers. holdReloads counts up on subscription and counts down in doFinally, which covers completion, error and disposal alike, so the count cannot get stuck if the page drops the request. In the batch cancel I attach it to the request returned from flatMap and not to the whole chain. Time spent before that request, on a dialog or a permission check, does not hold back any reload.

The order of the operators matters. doAfterTerminate sits upstream of doFinally, and both actions run after the terminal signal has been passed downstream. The inner doFinally therefore lowers the count first, and then runPendingReload runs and sees zero. Swapping the two would make the reload check run while the count is still 1, and the owed reload would not start when the operation ends. I want a comment on that, because the sequence reads backwards at first sight.

Disposal deliberately does not start a reload. doAfterTerminate does not fire when the request is disposed, so a page being torn down does not launch a new request. The flag stays set in that case, and onPageShow ends by calling runPendingReload, so a presenter that is shown again catches up. If some other load has already run by then, it has cleared reloadPending and nothing extra is sent.

Clearing the flag at the start of every real load is safe for the same reason: a request that starts after an event covers what that event announced. If a load with an indicator starts during an operation, it clears the flag, and a later event during the same operation simply sets it again. I use a counter and not a boolean because nothing in these lines prevents the two operations from overlapping. With two running, the first to end leaves the count at 1 and the owed reload waits for the second.

One consequence needs checking. When a summary result skips its dismissal, the operation must be the one to remove the indicator. The comment on cleanAllStock says a true result dismisses it; the failure paths and the batch cancel probably do likewise, but that deserves a look. The summary list itself is still shown when it arrives during an operation, and a summary failure still toasts and shows the empty state as it does now.

Threading stays simple. In cleanAllStock the transformer sits after the existing observeOn, and in the batch cancel I add an observeOn with the same scheduler ahead of it, so normal ends update the fields there. The subscription side runs wherever the operation is started, probably the main thread, as are the event callbacks. The fields are plain and unsynchronised, in line with summaryDisposable. The extra hop in the batch cancel only requeues its result on that scheduler.

ShopStockPagerPresenter, GoodsStockPresenter and MethodStockPresenter all extend this class, and they keep compiling because no signature changes and the new members are private. They gain the behaviour without any work of their own. The header comment, which promises a reload on each event, has to mention the wait, and so does the comment on cleanAllStock.

A test should use a repository whose requests can be completed by hand. It should start a clear, call loadSummary(false) three times, and expect no summary request until the clear completes and exactly one afterwards. It should also cover a summary already in flight when the clear begins, checking that its result shows the list without dismissing the indicator. Further cases are a clear that fails, which must still release the owed reload, loadSummary(true) during a clear, which must request at once, and a disposed clear, which must request nothing until onPageShow. Outside any operation, loadSummary(false) should request immediately and dismiss on its result, as it does today.

@@ -3,8 +3,8 @@
  * checks the clean-stock permission and cancels sale plans for the selected SKUs in one batch. It
  * uses a repository chosen in the constructor and the multi-select manager from
  * StockPagerBasePresenter. While the page is shown, a shop sale-plan change event or a GOODS or
- * BUSINESS config update triggers a summary reload without a loading indicator. Subclasses supply
- * getStockItemType.
+ * BUSINESS config update triggers a summary reload without a loading indicator. Such a reload waits
+ * while a clear-all or batch cancel request is running. Subclasses supply getStockItemType.
  */
 package com.sankuai.ng.business.stock.page.pager.base;
 
@@ -41,6 +41,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
 
@@ -57,6 +58,17 @@
      * starting another.
      */
     private Disposable summaryDisposable;
+
+    /**
+     * Number of clear-all and batch cancel requests now running. While it is above zero, the
+     * loading indicator belongs to them and reloads without an indicator are put off.
+     */
+    private int runningOperations;
+
+    /**
+     * True when a reload was put off and no summary request has been started since.
+     */
+    private boolean reloadPending;
 
     public StockPagerItemPresenter(GoodsSourceType sourceType, StockItemType itemType) {
         super(sourceType, itemType);
@@ -68,8 +80,19 @@
         }
     }
 
+    /**
+     * Loads the summaries. A call without a loading indicator made while a stock operation is
+     * running is put off, and all such calls are served by one reload when the operation ends.
+     */
     @Override
     public void loadSummary(boolean showLoading) {
+        if (!showLoading && runningOperations > 0) {
+            reloadPending = true;
+            return;
+        }
+        // The request started below also covers any reload that was put off earlier.
+        reloadPending = false;
+
         // Built per call and handed to monitorTransformer, which wraps the request below.
         final StockMonitorInfo info = new StockMonitorInfo.Builder(getSourceType(), StockMonitorOperationEnum.STOCK_SUMMARY_LIST)
                 .build();
@@ -106,15 +129,16 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        // On failure the loading indicator is dismissed, the error message is
-                        // toasted, and the empty state replaces the list.
-                        getView().dismissLoading();
+                        // On failure the loading indicator is dismissed unless a stock operation
+                        // still needs it, the error message is toasted, and the empty state
+                        // replaces the list.
+                        dismissSummaryLoading();
                         getView().showToast(e.getErrorMsg());
                         getView().showEmpty();
                     }
 
                     void showSummaries(List<ShopStockSummaryVO> res) {
-                        getView().dismissLoading();
+                        dismissSummaryLoading();
                         getView().showSummaryList(res);
                     }
                 });
@@ -122,13 +146,15 @@
 
     /**
      * Calls syncShopStock with a loading indicator shown. A false result toasts that clearing all
-     * sold-out settings failed, and a true result only dismisses the loading indicator.
+     * sold-out settings failed, and a true result only dismisses the loading indicator. Reloads put
+     * off while the request was running are made up for by one reload after it ends.
      */
     @Override
     public void cleanAllStock() {
         this.getView().showLoading();
         repository.syncShopStock()
                 .observeOn(ThreadUtils.getScheduler())
+                .compose(this.<Boolean>holdReloads())
                 .subscribe(new ApiSingleObserver<Boolean>() {
 
                     @Override
@@ -237,7 +263,10 @@
                         // The selected SKU ids come from the shared multi-select manager, so they
                         // are whatever the pager's list pages have toggled.
                         batchCancelSalePlanReq.setItemIds(getMultiSelectManager().getSelectedSkuIds());
-                        return repository.cancelSalePlanBatch(batchCancelSalePlanReq);
+                        // Only the request itself holds back reloads, not the steps before it.
+                        return repository.cancelSalePlanBatch(batchCancelSalePlanReq)
+                                .observeOn(ThreadUtils.getScheduler())
+                                .compose(StockPagerItemPresenter.this.<Pair<Boolean, List<StockErrorItemVO>>>holdReloads());
                     }
                 })
                 .observeOn(ThreadUtils.getScheduler())
@@ -342,5 +371,58 @@
             public void onError(Throwable e) {
             }
         });
+
+        // An operation disposed before it ended leaves its owed reload to the next page show.
+        runPendingReload();
+    }
+
+    /**
+     * Marks the wrapped request as a running stock operation from subscription until it ends or is
+     * disposed. Apply it after observeOn, so that the end is handled on the ThreadUtils scheduler.
+     */
+    private <T> ObservableTransformer<T, T> holdReloads() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(@NonNull Observable<T> upstream) {
+                // Both end actions run after the terminal signal has gone downstream, so the
+                // doFinally below lowers the count before doAfterTerminate checks it. Disposal
+                // runs only doFinally and therefore starts no reload.
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) throws Exception {
+                                runningOperations++;
+                            }
+                        })
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                runPendingReload();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                runningOperations--;
+                            }
+                        });
+            }
+        };
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && runningOperations == 0) {
+            loadSummary(false);
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator for a summary result, unless a running stock operation still
+     * needs it.
+     */
+    private void dismissSummaryLoading() {
+        if (runningOperations == 0) {
+            getView().dismissLoading();
+        }
     }
 }
